Deleting a question's note can leave the reader on the last question loaded so far while more remain on the server. Unless only one question is left, nothing fetches the next batch, so swiping forward stops although the page indicator promises more. After a delete, the following questions should load whenever the reader lands on the last loaded one, and the indicator should match the question on screen.

After a successful delete, deletePage removes the item at mCurrentShowPosition, notifies the adapter, recomputes currentPageTotalSize, and then asks for more data only if exactly one item is left. The comment there gives the purpose, which is that onPageSelected will not fire again for that item. That reasoning holds for any list length, though. Whenever the question on screen becomes the last loaded one because of a delete, there is no further page to swipe to, so the usual trigger never comes unless the reader swipes back and forward again.

Take 20 loaded items and a total of 35. Deleting index 18 leaves 19 items, and the old item 19 slides into index 18. The current index has not changed, so probably no selection is reported, and the present check compares 19 with 1 and does nothing. Deleting index 19 is similar: the pager falls back to index 18, and even if it reports that from inside notifyDataSetChanged, currentPageTotalSize still holds 20 at that moment, so 18 is not taken for the last index. In both cases the indicator has a denominator of 34 and the reader is stuck at the nineteenth question.

The second case has another weakness. The existing comment says mCurrentShowPosition keeps its old value until the next selection, so the indicator text could be built from 19 and read 20 of 34, and any action using that position would point past the end of the list. I pull the position back to the new last index right after the item is removed. If the pager also reports the move, it sets the same value, so the two do not conflict. For the example the indicator then reads 19 of 34, and since 18 equals 19 minus 1, the next batch is requested. Deleting index 5 leaves the position at 5, which is not 18, so nothing is requested.

I considered updating currentPageTotalSize before notifying, so that the selection callback could do the loading itself. That covers only the delete of the last item, not the one before it, and combined with an explicit check it could send two requests for one delete. Keeping the size update after the notification and checking once at the end avoids that. The single-item case still satisfies the new condition. The two branches differ only in comments once the position is handled, so I fold them into one and keep the toast and finish when the only loaded item is deleted.

One visible effect is that a delete near the end of the loaded items can now start a load, probably with its loading dialog. Whether the server shifts its pages after a delete, so that the next page skips a question, still has to be checked separately. A test should pin down deletes at indexes 19, 18 and 5 of 20, and a delete that leaves one item, checking the indicator and that at most one load starts.

@@ -80,8 +80,8 @@
      */
     List<MyPaperNoLevelListDataDetail> listDataDetails = new ArrayList<>();
     /**
-     * Number of items currently loaded into listDataDetails; reaching index currentPageTotalSize -
-     * 1 triggers the next page load.
+     * Number of items currently loaded into listDataDetails; landing on index currentPageTotalSize -
+     * 1, by swiping or because of a delete, triggers the next page load.
      */
     private int currentPageTotalSize;
     /**
@@ -317,28 +317,22 @@
         // DeleteMyPaperEvent carries the list type so other screens showing the same notebook list
         // can react to the deletion.
         EventBus.getDefault().post(new DeleteMyPaperEvent(MyPaperDoExercise.requestDataPageType));
-        if (mCurrentShowPosition == (currentPageTotalSize - 1)) {//删除的是该列表最后一个
-            // If only one item is loaded, deleting it closes the screen after a toast, whether or
-            // not more server pages exist.
-            if (currentPageTotalSize == 1) {//只剩一个时删除后关闭页面
-                ToastUtils.showToast(getString(R.string.mypaper_page_delete_none));
-                finish();
-                return;
-            }
-            // When the last loaded item is removed, the pager moves to the new last item, but
-            // mCurrentShowPosition keeps its old value until the next onPageSelected.
-            listDataDetails.remove(mCurrentShowPosition);
-            myPaperDoExerciseAdapter.notifyDataSetChanged();
-        } else {//删除的不是最后一个
-            if (currentPageTotalSize == 1) {
-                ToastUtils.showToast(getString(R.string.mypaper_page_delete_none));
-                finish();
-                return;
-            } else {
-                listDataDetails.remove(mCurrentShowPosition);
-                myPaperDoExerciseAdapter.notifyDataSetChanged();
-            }
-        }
+        // If only one item is loaded, deleting it closes the screen after a toast, whether or
+        // not more server pages exist.
+        if (currentPageTotalSize == 1) {//只剩一个时删除后关闭页面
+            ToastUtils.showToast(getString(R.string.mypaper_page_delete_none));
+            finish();
+            return;
+        }
+        listDataDetails.remove(mCurrentShowPosition);
+        // When the last loaded item is removed, the pager moves to the new last item, so the
+        // position has to follow it.
+        if (mCurrentShowPosition >= listDataDetails.size()) {//删除的是该列表最后一个
+            mCurrentShowPosition = listDataDetails.size() - 1;
+        }
+        // currentPageTotalSize is updated only after this call, so a page selection reported from
+        // inside it does not start a second load next to the one below.
+        myPaperDoExerciseAdapter.notifyDataSetChanged();
         currentPageTotalSize = listDataDetails.size();
         // The total is lowered by one locally rather than re-read from the server; for example,
         // with a total of 35 the indicator then shows a denominator of 34.
@@ -347,9 +341,9 @@
 
         ToastUtils.showToast(getString(R.string.mypaper_page_remove_hint));
 
-        // When one loaded item remains, onPageSelected would not fire again for it, so the next
-        // page is loaded here to keep swiping possible.
-        if (currentPageTotalSize == 1) { //  如果删除之后的页面剩一个 则 自动加载下一页
+        // When the delete leaves the last loaded item on screen, there is no further page to swipe
+        // to and onPageSelected would not load more, so the next page is loaded here.
+        if (mCurrentShowPosition == currentPageTotalSize - 1) {//删除之后停在最后一个 则 自动加载下一页
             getLoadMoreData();
         }
 
